The helpers in DriveConstants that interpret raw server codes take more code than their decisions need. One-comparison checks are wrapped in full function bodies, checks that accept several codes repeat the argument for each one, and the sort conversion spells out cases that only return what they were given. This hides the few rules that matter, such as which older sort spellings are really translated. Simplify these helpers so that each states its rule once and briefly. Every helper must keep its name, signature and result for every input, including null and unknown codes.

The helpers in DriveConstants are tiny predicates over a nullable string, plus one function that translates sort names. Each predicate answers a yes-or-no question about a code, yet each is written as a block body with an explicit return. For isFile and isFolder that means six lines to hold two comparisons. The cost of one such function is trivial, but the same shape recurs in every group, so the actual rules are thinly spread among braces.

The checks that accept more than one code have a second problem. hasCopyright and hasVirus each name their argument twice, and hasLiveMotion names imageType four times in one long disjunction. A reader has to confirm that every comparison uses the same variable and the same operator before trusting that this is simply a set of accepted codes. Nothing is wrong in these expressions today, but the form gives a slip somewhere to hide.

Sort.convert has the most redundant logic. Its when expression has branches for "update", "delete" and "name", and the comment above it admits that these map to themselves. The else branch already returns sort as it came in, so the three branches compute what the fallback would give anyway. They also blur the purpose of the function, because the real translations, from "filetype", "file", "type", "length" and "credate", sit among entries that translate nothing.

For the single-comparison helpers I use expression bodies and keep the declared Boolean return type. I keep the comparisons exactly as they are, with the constant on the left, since reordering the operands would gain nothing. The explicit return type matters because these functions are public: their signature should stay readable at the declaration and should not depend on inference.

For hasCopyright, hasVirus and hasLiveMotion I use a when on the argument, with the accepted constants in one branch that yields true and an else that yields false. The subject then appears once and the accepted codes read as a list. A set with a membership test would read similarly, but it either allocates a collection on each call or needs an extra property to hold it. The when needs neither, and Sort.convert already uses the same construct in this file.

There is a more drastic simplification that I decide against. The helpers live in companion objects, and it would be tempting to turn the surrounding classes into plain objects and save a nesting level. Kotlin callers would hardly notice, but Java code reaches a companion function without @JvmStatic through the Companion field, and that path would disappear. The program has Java sources that use DriveConstants, so I would have to check them all for a gain that is only cosmetic.

I also keep isReadOnly and canWrite as two independent comparisons. It looks possible to define one as the negation of the other, but the comment above them says that a null or unknown ownership is neither read-only nor writable. With READ compared in one and WRITE in the other, null gives false from both. A negation would make null writable or read-only, depending on the direction, and FolderFragment branches on isReadOnly, so that distinction has to survive.

In convert, I remove only the branches whose result equals their input. The null branch has to stay, because it returns NAME.value, and because it is what lets the compiler treat sort as non-null in the else branch and accept it as a String result. The three remaining translation branches stay in their present order. They match distinct literals, so the order does not affect the outcome.

Take "filetype" as the first example. At present the first branch matches and the function returns FILE_TYPE.value, which is fileType. In the new form the same branch is still first and returns the same value. Now take "update". At present its own branch returns UPDATE.value, which is the string update. In the new form no branch matches, so else returns the argument, again update. MovieCollectionItemFetcher passes its sort through this function, so it must receive identical text in both cases, and it does.

The same comparison works for hasLiveMotion. With live-photo, the present disjunction fails on the first two constants and succeeds on MEDIATYPE_LIVE_PHOTO, so the result is true; in the new form that constant is in the accepting branch and the result is also true. With image, all four comparisons fail today, and the new form falls to else, so both give false. Null equals none of the constants, so it too is false before and after.

Removing the identity branches has one consequence for future maintenance. Today, if someone altered the string behind UPDATE, the input "update" would follow it to the new spelling, whereas afterwards it would pass through as it is. I think that is acceptable: at that point "update" would itself have become an older spelling, and it would deserve a branch beside "length" and "credate". It makes no difference with the values the enum holds now.

Some comments have to move along with the code. hasNewBadge and hasLiveMotion carry their explanations inside the function body, and I turn both into KDoc above the function, where a caller can see them as well. For hasLiveMotion the KDoc goes before @JvmStatic, and the annotation stays, since Java callers may depend on the static method. The comment in convert has to be reworded, because it should now explain that only older spellings have a branch and that current values fall through. The Korean KDoc above convert remains accurate, since it promises that unknown values come back unchanged and that null becomes the name sort.

A test should pin down results rather than form. For convert, it should cover each of the five translated spellings, then "update", "delete" and "name" as values that return themselves, then "size" and an arbitrary unknown string, and finally null, which must give name. The self-mapping inputs are the most important ones, because those are the only inputs whose path through the function changes.

For the predicates, a small table per function is enough: every accepted constant gives true, while null, an unknown string and any rejected constant of the same group give false. hasVirus deserves an explicit case for CHECKING, because treating a file still being checked like an infected one is a deliberate rule that a careless rewrite could lose. hasNewBadge should be false for "N" and true for "Y". For ownership, the test should assert that null makes both isReadOnly and canWrite false. All of these assertions hold for the present code too, so they can be written first and must still pass unaltered afterwards.

@@ -53,12 +53,8 @@
         companion object {
             const val FILE = "file"
             const val FOLDER = "folder"
-            fun isFile(type: String?): Boolean {
-                return FILE == type
-            }
-            fun isFolder(type: String?): Boolean {
-                return FOLDER == type
-            }
+            fun isFile(type: String?): Boolean = FILE == type
+            fun isFolder(type: String?): Boolean = FOLDER == type
         }
     }
     class FolderType {
@@ -68,9 +64,7 @@
             /**
              * Only shared returns true; my, null and any other value return false.
              */
-            fun isShared(type: String?): Boolean {
-                return SHARED == type
-            }
+            fun isShared(type: String?): Boolean = SHARED == type
         }
     }
 
@@ -83,13 +77,9 @@
              * Read-only and writable are checked against separate codes, so a null or unknown
              * ownership is neither read-only nor writable.
              */
-            fun isReadOnly(ownership: String?): Boolean {
-                return READ == ownership
-            }
-
-            fun canWrite(ownership: String?): Boolean {
-                return WRITE == ownership
-            }
+            fun isReadOnly(ownership: String?): Boolean = READ == ownership
+
+            fun canWrite(ownership: String?): Boolean = WRITE == ownership
         }
     }
     class Copyright {
@@ -98,8 +88,9 @@
             const val BROADCAST = "B"
             const val NO = "N"
 
-            fun hasCopyright(copyright: String?): Boolean {
-                return YES == copyright || BROADCAST == copyright
+            fun hasCopyright(copyright: String?): Boolean = when (copyright) {
+                YES, BROADCAST -> true
+                else -> false
             }
         }
     }
@@ -113,8 +104,9 @@
              * A file that is still being checked is treated the same as one with a detected virus;
              * only none, null or unknown values return false.
              */
-            fun hasVirus(virusCheck: String?): Boolean {
-                return DETECTED == virusCheck || CHECKING == virusCheck
+            fun hasVirus(virusCheck: String?): Boolean = when (virusCheck) {
+                DETECTED, CHECKING -> true
+                else -> false
             }
         }
     }
@@ -123,10 +115,10 @@
             const val YES = "Y"
             const val NO = "N"
 
-            fun hasNewBadge(badge: String?): Boolean {
-                // Only Y shows the badge; N, null and anything else do not.
-                return YES == badge
-            }
+            /**
+             * Only Y shows the badge; N, null and anything else do not.
+             */
+            fun hasNewBadge(badge: String?): Boolean = YES == badge
         }
     }
 
@@ -139,11 +131,15 @@
             const val MEDIATYPE_LIVE_PHOTO = "live-photo"
             const val MEDIATYPE_MOTION_PHOTO = "motion-photo"
 
+            /**
+             * Accepts both the type spellings and the hyphenated media-type spellings, so
+             * livephoto and live-photo both return true, while plain image returns false.
+             */
             @JvmStatic
-            fun hasLiveMotion(imageType: String?): Boolean {
-                // Accepts both the type spellings and the hyphenated media-type spellings, so
-                // livephoto and live-photo both return true, while plain image returns false.
-                return imageType == LIVE_PHOTO || imageType == MOTION_PHOTO || imageType == MEDIATYPE_LIVE_PHOTO || imageType == MEDIATYPE_MOTION_PHOTO
+            fun hasLiveMotion(imageType: String?): Boolean = when (imageType) {
+                LIVE_PHOTO, MOTION_PHOTO,
+                MEDIATYPE_LIVE_PHOTO, MEDIATYPE_MOTION_PHOTO -> true
+                else -> false
             }
         }
     }
@@ -175,20 +171,15 @@
              * 알 수 없는 값은 그대로, null 은 이름 정렬로 돌려준다.
              */
             @JvmStatic
-            fun convert(sort: String?): String {
-                // For example, filetype, file and type all become fileType, length becomes size
-                // and credate becomes create. Update, delete and name map to themselves, and an
-                // unlisted value such as size passes through unchanged.
-                return when (sort) {
-                    "filetype", "file", "type" -> FILE_TYPE.value
-                    "update" -> UPDATE.value
-                    "length" -> SIZE.value
-                    "credate" -> CREATE.value
-                    "delete" -> DELETE.value
-                    "name" -> NAME.value
-                    null -> NAME.value
-                    else -> sort
-                }
+            fun convert(sort: String?): String = when (sort) {
+                // Only the older spellings need a branch: filetype, file and type all become
+                // fileType, length becomes size and credate becomes create. Current values such
+                // as update, delete and name, and any unlisted value, pass through unchanged.
+                "filetype", "file", "type" -> FILE_TYPE.value
+                "length" -> SIZE.value
+                "credate" -> CREATE.value
+                null -> NAME.value
+                else -> sort
             }
         }
     }
